When the specials list is opened and its first load is still running, specials that are already cached are not displayed, so a slow connection delays content the app already has. Show them to users with read permission until the load finishes, without overriding its result.

updateItems refreshes the permissions and, unless the status is RUNNING, calls loadItems. It consults the cache only after a load has failed, so while _itemsLiveData is still null it stays null until the network answers. updateByCachedItems can already fill the list from the service's cache, but updateItems does not use it before then. The fragment calls updateItems directly and again on swipe to refresh, so this is the right place to offer the cached list.

I reuse updateByCachedItems rather than write a second reader, because the mapping and the currency stamping should stay in one place. The difficulty is ordering: the cache read and the request both finish asynchronously, so a slow cache read could replace a fresh response. An optional onlyWhileLoading argument handles this by rechecking the state when the cached items arrive. It defaults to false, so a call that passes only showIfEmpty keeps its present condition. loadItems runs first so that the status is RUNNING before the cache read starts.

Suppose _itemsLiveData is null, the user may read specials, and the cache holds three of them. Today the list stays null for the whole request; with the new code it holds those three while the status is still RUNNING, and the response then replaces them. If a response with five specials arrives before the cache read completes, _itemsLiveData is no longer null and the three cached ones are dropped. An empty cache changes nothing, because showIfEmpty is false.

Cached specials should not appear for someone whose session lacks read access, so I check canRead first, and missing permissions count as no access. If the server revokes access during the load, cached specials that are already on screen probably remain behind the denial event, which still has to be checked. Tests should pin down both arrival orders, an empty cache, a session without canRead, and a refresh with a non-null list, which must not start the extra cache read.

@@ -208,9 +208,10 @@
      * Reads the service's cached specials, maps them to view entities and stamps each with the
      * session currency. With showIfEmpty false, a null or empty cache leaves the current list as
      * it is. With true, an empty cache clears the list, for example after the last special is
-     * deleted.
-     */
-    private fun updateByCachedItems(showIfEmpty: Boolean) {
+     * deleted. With onlyWhileLoading true, the cached specials are dropped if the list has been
+     * filled or the load has ended by the time they arrive.
+     */
+    private fun updateByCachedItems(showIfEmpty: Boolean, onlyWhileLoading: Boolean = false) {
         RxHelper.safeSubscribeIO(session.specialsService.getCachedItems()
             .map { entity ->
                 val mapper = DailySpecialViewEntity.Mapper()
@@ -219,7 +220,10 @@
                         .apply { currency = session.sessionData.currency }
                 })
             }) { items ->
-            if (showIfEmpty || items.value?.isNotEmpty().orFalse()) {
+            val isOutdated = onlyWhileLoading &&
+                    (_itemsLiveData.value != null ||
+                            _itemsLoadingState.value?.status != LoadingState.Status.RUNNING)
+            if (!isOutdated && (showIfEmpty || items.value?.isNotEmpty().orFalse())) {
                 _itemsLiveData.value = items.value
             }
         }
@@ -234,6 +238,14 @@
         updatePermissions()
         if (_itemsLoadingState.value?.status != LoadingState.Status.RUNNING) {
             loadItems()
+            // Until the first load answers, cached specials fill the list for users who may read
+            // them.
+            val canRead = session.sessionData.permissions
+                ?.getUIPermission(Permissions.PermissionType.DailySpecial)
+                ?.canRead.orFalse()
+            if (canRead && _itemsLiveData.value == null) {
+                updateByCachedItems(showIfEmpty = false, onlyWhileLoading = true)
+            }
         }
     }
 
